Every resize of a page layout canvas becomes its own undo step. Dragging the canvas edge fires a stream of these resizes, so the undo history fills with dozens of tiny steps. The user has to press undo over and over to get back to the size they started from.

Resizes of the same canvas in the same panel that follow each other quickly should collapse into one undo step. That step should restore the size from before the run began. If a run ends at the size it started from, it should not count as an undo step at all.

Callers that create and apply a single resize must keep working as they do today.

Today a ResizeLayoutCanvasEdit holds two sizes and two references. origPanelDimension is a fresh Dimension built from the layout components' canvas width and height at construction. newPanelDimension is the Dimension the caller passed in. doRedo writes the new size into the LayoutComponents, and doUndo writes the original one. Either way, if the panel currently shows those layout components, the panel is also resized at its zoom and the parent is repainted.

The edit has no notion of the edits around it. One instance means one undo step.

This is fine for one-shot operations such as an automatic crop or a size typed into a dialog. It is a poor fit for interactive resizing. The sizer creates a ResizeLayoutCanvasEdit for the panel's current layout components each time it reports a new size. A single drag therefore leaves a long chain of steps, each one only a few pixels apart.

The Swing undo framework already has a hook for this. When an UndoManager receives a new edit, it offers that edit to the previous one through addEdit. If the previous edit returns true, the new edit is absorbed and never becomes a separate entry. The framework also consults isSignificant, so an insignificant edit gets undone together with the next significant one instead of costing the user a keypress.

Both hooks belong on this class. Only this class knows what "the same resize" means. I therefore override addEdit and isSignificant here rather than teaching each caller to batch its own edits. Batching in the callers would mean holding one edit open for the length of a gesture in the sizer, the crop action and the dialog separately, and the dialog has no natural gesture boundary. Putting the rule in the edit keeps all callers unchanged.

Absorbing a later edit is deliberately narrow, and the checks live in a private helper. Both edits must still be undoable, which rules out a dead edit and an edit that has already been undone. Both must point at the identical LayoutComponents and PageLayoutPanel; I compare by identity, because a merge across two different nodes would be wrong even if their contents were equal. The later edit's origPanelDimension must equal this edit's newPanelDimension, so the two resizes are contiguous and nothing changed the canvas in between. Finally, the later edit must have been created no more than MERGE_WINDOW_MILLIS (750) after this edit's last change.

For the timing I store a lastChangeMillis taken from System.currentTimeMillis in the constructor. When this edit absorbs a later one, it takes over that edit's lastChangeMillis. A long but continuous drag therefore keeps merging, while a resize made after a pause starts a new step. A negative gap is also refused, just in case the clock steps backwards.

When the checks pass, this edit keeps its origPanelDimension and takes the later edit's newPanelDimension. It then calls die on the absorbed edit, as the UndoableEdit contract asks, and returns true. Redo now jumps straight to the latest size and undo straight back to the start. Both still go through the same doMove and undoMove paths, so the panel is resized only while it shows these layout components, exactly as before.

isSignificant returns false when origPanelDimension equals newPanelDimension. That covers a drag that comes back to its start and a resize to the current size. If origPanelDimension is null after doDie, it reports significant rather than touching the null.

Take an example with a canvas at 800x600. Edit A is created with 810x600, and edit B follows 40 ms later with 820x600. Under the present lines both become entries, and the first undo leaves the canvas at 810x600. Under the new lines, B's original size of 810x600 matches A's new size and the gap is within 750, so A absorbs B. A now holds 800x600 and 820x600, and one undo returns to 800x600.

If a third edit C, from 820x600 back to 800x600, arrives within the window, A ends up holding 800x600 on both sides. isSignificant then reports false, and the UndoManager does not offer it as a step of its own. If B instead arrived two seconds after A, the gap would exceed the window and the two would stay separate, as they are today.

There are edge cases. An automatic crop or a dialog resize made within 750 ms of a drag on the same canvas would fold into that drag's step. I accept this because such a quick follow-up is practically indistinguishable from continuing the same adjustment. The merge compares newPanelDimension by value at the moment addEdit runs. Since that Dimension is still stored as given, a caller that mutates it later would also affect the comparison, as it already affects redo. I update the constructor comment to say that after a merge the held dimension is the absorbed edit's. While rewriting that constructor block I also drop the duplicated assignment of origPanelDimension, which only repeated the same construction.

Whether a freshly built edit reports canUndo as true depends on the base class. With a base in the usual AbstractUndoableEdit style it does, because new edits count as done. That still has to be checked against AbstractLayoutUndoableEdit.

Nothing else changes. The restore helper that builds an edit and calls redo on it directly never goes through an UndoManager, so addEdit is never asked. The new imports are only UndoableEdit, plus the class comment explaining the merging.

A test should pin down several cases. Two contiguous edits on the same LayoutComponents within the window merge into one step whose undo restores the first original size. Edits on different layout components, or with a gap above the window, or with a non-matching original size, stay separate. A merged run that returns to its start is not significant. An absorbed edit can no longer be undone.

@@ -5,6 +5,9 @@
  * size and doUndo the original one, each through the same two steps. The panel is touched only
  * while it displays these layout components, so resizing the canvas of another node updates only
  * the stored size.
+ * Resizes of the same layout components in the same panel that follow each other within a short
+ * window are merged into one edit, so a drag undoes in a single step back to the size it started
+ * from. A resize, merged or not, that ends on its original size is reported as not significant.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ResizeLayoutCanvasEdit extends AbstractLayoutUndoableEdit
 {
@@ -23,6 +27,10 @@
   private PageLayoutPanel pageLayoutPanel;
   private Dimension origPanelDimension;
   private Dimension newPanelDimension;
+  // Longest gap between two resizes that still lets the later one be merged into the earlier one.
+  private static final long MERGE_WINDOW_MILLIS = 750;
+  // Creation time of this edit, moved forward to the creation time of each edit it absorbs.
+  private long lastChangeMillis;
   //--------------------------------------------------------------------------------------------------------------------
   public void doDie()
   {
@@ -34,14 +42,14 @@
   public ResizeLayoutCanvasEdit(Dimension newDimension, LayoutComponents lc, PageLayoutPanel pnl)
   {
     // The passed Dimension is stored as given, not copied, so its width and height are read at
-    // each redo.
+    // each redo. After a merge this is the Dimension of the last absorbed edit.
     newPanelDimension = newDimension;
     layoutComponents = lc;
     pageLayoutPanel = pnl;
-    // Built from the ints current at construction, so later canvas changes do not alter the size
-    // undo restores.
+    // Built from the ints current at construction, so later canvas changes and merges do not
+    // alter the size undo restores.
     origPanelDimension = new Dimension(lc.getCanvasWidth(), lc.getCanvasHeight());
-    origPanelDimension = new Dimension(lc.getCanvasWidth(), lc.getCanvasHeight());
+    lastChangeMillis = System.currentTimeMillis();
   }
   //--------------------------------------------------------------------------------------------------------------------  
   public void doUndo() throws CannotUndoException
@@ -52,6 +60,27 @@
   public void doRedo() throws CannotRedoException
   {
     doMove();
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  public boolean addEdit(UndoableEdit anEdit)
+  {
+    if (!(anEdit instanceof ResizeLayoutCanvasEdit))
+      return false;
+    ResizeLayoutCanvasEdit other = (ResizeLayoutCanvasEdit) anEdit;
+    if (!canAbsorb(other))
+      return false;
+    // This edit keeps its original size and takes over the later target size, so one undo goes
+    // back to where the whole run of resizes started.
+    newPanelDimension = other.newPanelDimension;
+    lastChangeMillis = other.lastChangeMillis;
+    other.die();
+    return true;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  public boolean isSignificant()
+  {
+    // A resize that ends on the size it started from leaves nothing to undo.
+    return origPanelDimension == null || !origPanelDimension.equals(newPanelDimension);
   }
   //--------------------------------------------------------------------------------------------------------------------
   private void doMove()
@@ -82,6 +111,20 @@
   //--------------------------------------------------------------------------------------------------------------------
   public String getPresentationName() { return "Resize"; }
   //--------------------------------------------------------------------------------------------------------------------
+  private boolean canAbsorb(ResizeLayoutCanvasEdit other)
+  {
+    if (other == this || !canUndo() || !other.canUndo())
+      return false;
+    // Only resizes of the very same layout components in the very same panel are merged.
+    if (other.layoutComponents != layoutComponents || other.pageLayoutPanel != pageLayoutPanel)
+      return false;
+    long gap = other.lastChangeMillis - lastChangeMillis;
+    if (gap < 0 || gap > MERGE_WINDOW_MILLIS)
+      return false;
+    // The later resize must start from the size this one ends on, so nothing changed in between.
+    return newPanelDimension.equals(other.origPanelDimension);
+  }
+  //--------------------------------------------------------------------------------------------------------------------
   private boolean shouldResizeVisibleLayoutPanel()
   {
     // Compares with equals against the layout components of the panel's current node, so the panel
